An error info object always writes every entry of both its lists into the Parcel. When a response carries very many errors, the Parcel grows with them, and a Binder transaction that is too large fails as a whole, so the receiver gets no error details at all. Let the owner of an instance set an upper bound on how many entries of each list are parceled, keeping the leading ones. A negative bound should be rejected when it is set. Without a bound, everything is written as today. The Parcel layout and the instance's own lists must not change.

Today writeToParcel writes items?.size, or -1 for a null list, then a class name and a parcelable for every element, and it does the same for otherItems. Nothing limits either loop, so the size of the Parcel grows with how many entries the lists hold. RpcClient returns this type from a JsonParser, so the number of entries is probably decided by whoever produced the response rather than by the app. Android limits the size of a Binder transaction, and one that exceeds the limit fails completely, which loses the label and the first few errors along with the rest.

What is missing is a way for the code that owns the instance to say how much is worth sending. A caller can shorten items and otherItems before parceling, but then the sender loses the full lists too, even if it still wants to log or show them. I therefore want a bound that applies only while writing. I make it a property on the instance, maxParceledEntries, because writeToParcel has a fixed signature and the framework usually calls it, so there is no other place to pass an option in. The flags argument has platform-defined meanings, and I do not want to overload it.

The default is Int.MAX_VALUE, so an instance that never touches the property writes all its entries. I prefer this to a fixed built-in bound, because a built-in bound would silently drop entries for existing callers. The bound applies to each list separately. A shared total would need a rule for dividing it between items and otherItems, and nothing in this class says which list matters more. Keeping the leading entries is the simplest predictable choice, and it preserves their order.

The size and the number of pairs must agree, because the constructor uses the size to know how many entries to read. If only the loop were limited, the reader would run past the end of the list and misread whatever follows. The two blocks for items and otherItems are identical apart from the list, so I move that logic into one private function, writeEntries. It first takes the leading entries into a local list, then derives both the size and the loop from that list. This way the two lists cannot drift apart in how they apply the bound.

Take items with three entries a, b and c, and otherItems null. The present lines write 3, the pairs for a, b and c, and then -1. With maxParceledEntries left alone, the new lines write exactly the same sequence. With it set to 2, they write 2, the pairs for a and b, and then -1, while items on the sending side still holds all three entries.

A bound of 0 on a non-null list writes 0, which the header comment already describes as coming back as an empty list. A null list still writes -1 whatever the bound is, so null and empty stay distinct. A negative bound has no sensible meaning, and take would throw on it only later, in the middle of writing. The setter therefore rejects it with require, so the IllegalArgumentException points at the faulty assignment. The cast to Parcelable stays, so a written element that is not Parcelable still throws ClassCastException, but an element beyond the bound is never cast and cannot cause that.

The bound itself does not travel in the Parcel, and neither does any sign that entries were dropped. Either would add a field to the layout, which the constructor and possibly subclasses rely on. A receiver that parcels the object again therefore starts from the default, and I say so in the comment on the property. The header comment also needs a sentence, since the written size may now be smaller than the list.

Tests should round-trip an instance with the default bound and check that both lists come back complete and in order. With a bound of 2, each list of three should come back with its first two entries, and otherItems must still be read correctly after a shortened items, which proves that size and pairs match. Further cases are a bound of 0, a null list with a bound set, a list shorter than the bound, and -1 being rejected on assignment. One test should also confirm that the sender's lists are untouched after writing.

@@ -3,7 +3,8 @@
  * entries, which it writes to and reads from a Parcel. The layout is a presence flag with the
  * label, then for each list its size followed by that many class-name-and-value pairs. The
  * constructor reads these fields in the same order. An empty list writes 0 and comes back as an
- * empty list rather than null.
+ * empty list rather than null. maxParceledEntries can limit how many entries of each list are
+ * written. The size then counts only the written entries, so the layout stays the same.
  */
 package o
 
@@ -23,6 +24,17 @@
 
     @JvmField
     var otherItems: List<SerbiaAccountParserResult1>? = null
+
+    /*
+     * The most entries of each list that writeToParcel writes, keeping the leading ones. The lists
+     * of this instance are not shortened. The limit is not written to the Parcel, so an instance
+     * read from one starts with the default again.
+     */
+    var maxParceledEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledEntries must not be negative: $value" }
+            field = value
+        }
 
     constructor()
 
@@ -52,31 +64,30 @@
 
     override fun describeContents(): Int = 0
 
+    private fun writeEntries(parcel: Parcel, entries: List<SerbiaAccountParserResult1>?) {
+        val written = entries?.take(maxParceledEntries)
+        // The size written here tells the constructor how many entries to read, so it must match
+        // the number of pairs that follow. A null list writes -1, whatever the limit is.
+        parcel.writeInt(written?.size ?: -1)
+        // Each written element is cast to Parcelable, so an element that isn't one throws
+        // ClassCastException here.
+        written?.forEach { entry ->
+            (entry as Parcelable).let {
+                parcel.writeString(it.javaClass.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (label != null) {
             parcel.writeInt(1)
             parcel.writeString(label)
         } else
             parcel.writeInt(0)
-        // The size written here tells the constructor how many entries to read, so it must match
-        // the number of pairs that follow.
-        parcel.writeInt(items?.size ?: -1)
-        // Each element is cast to Parcelable, so an element that isn't one throws
-        // ClassCastException here.
-        items?.forEach { item ->
-            (item as Parcelable).let {
-                parcel.writeString(it.javaClass.name)
-                parcel.writeParcelable(it, 0)
-            }
-        }
+        writeEntries(parcel, items)
         // otherItems goes after items, and swapping these two writes would swap the lists on read.
-        parcel.writeInt(otherItems?.size ?: -1)
-        otherItems?.forEach { item ->
-            (item as Parcelable).let {
-                parcel.writeString(it.javaClass.name)
-                parcel.writeParcelable(it, 0)
-            }
-        }
+        writeEntries(parcel, otherItems)
     }
 
     companion object {
